The weekly hot posts card always shows up to three posts, and its owner has no way to ask for a shorter card where space is tight. Let the owner choose one to three posts, with out-of-range requests held to that range, applied the next time data is set. The default stays three.

When the card is filled, it takes the list from the data object and, if that list has more than three entries, cuts it with subList(0, 3). Both numbers are literals, so whoever places the card can only get a shorter one by trimming the data beforehand. That is an awkward place for a layout decision, because the post list belongs to the caller and the cut made here is only a view of it. The number of visible rows is this view's own business, so the choice belongs on the view.

I keep three as the ceiling instead of accepting any number. The comment at the cut says the kept posts get rank images 1, 2 and 3, so a fourth row would have no rank image. I hold the requested number between 1 and that ceiling. Zero or a negative number would otherwise give an empty card under its header, or an invalid subList range, and throwing over a display preference seems too harsh. A second parameter on setWeekHotPostInfo is the other option, but the limit describes the card and not one batch of posts, so a stored setting fits better.

With five posts and nothing configured, the present lines keep posts 0 to 2, and the new lines do the same because the stored limit starts at 3. With five posts and a limit of 2, the new lines keep posts 0 and 1, where today there is no way to ask for that. A limit of 10 becomes 3 and a limit of 0 becomes 1. A list with two posts and a limit of 3 passes through uncut, as it does now.

The setting does not refresh a card that is already filled; it counts from the next setWeekHotPostInfo call, and the method's comment has to say so. The existing owner creates the view, sets the info and applies the skin, so it keeps its three rows without any change. The comment about five posts needs to mention the default limit, since the cut is no longer fixed. A test should pin down the default, a limit of 2 with five posts, both out-of-range directions, and a list shorter than the limit.

@@ -52,6 +52,11 @@
     private ListWidget<WeekHotPostInfo> listWidget;
     private TitleBar titleBar;
     private GradientDrawable backgroundDrawable;
+    /**
+     * Rank images exist only for the first three posts, so the card never shows more than this.
+     */
+    private static final int MAX_RANKED_POSTS = 3;
+    private int maxPostCount = MAX_RANKED_POSTS;
     /**
      * Both stops hold the same value, so the night gradient draws as one flat color.
      */
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Sets how many posts the card shows at most. Values outside 1 to 3 are moved to the nearest
+     * bound. Takes effect on the next setWeekHotPostInfo call.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = Math.max(1, Math.min(maxPostCount, MAX_RANKED_POSTS));
+    }
+
+    /**
      * A null argument returns early and leaves whatever the view showed before.
      */
     public void setWeekHotPostInfo(NativeCommunityWeekHotPostInfo weekHotPostInfo) {
@@ -214,11 +227,12 @@
             }
         }
 
-        // The list is not null-checked; for five posts subList(0, 3) keeps posts 0 to 2, which get
-        // rank images 1, 2 and 3, and subList is a view backed by the caller's list.
+        // The list is not null-checked; with the default limit of 3, five posts are cut to posts
+        // 0 to 2, which get rank images 1, 2 and 3, and subList is a view backed by the caller's
+        // list.
         List<WeekHotPostInfo> datas = weekHotPostInfo.getList();
-        if (datas.size() > 3) {
-            datas = datas.subList(0, 3);
+        if (datas.size() > maxPostCount) {
+            datas = datas.subList(0, maxPostCount);
         }
         for (int i = 0; i < datas.size(); i++) {
             WeekHotPostInfo postInfo = datas.get(i);
